Several fixtures in the video validator tests can fail silently and still let the tests pass. `ImageIO.write` returns false when no writer handles a format or picture type, and nothing checks that result. The GIF case would then validate an empty file and could still see "Unsupported file". The code block test finds the COD marker by scanning the whole AVI for the first 0xFF 0x52 pair. That can hit a stray pair outside the codestream, and it runs off the array when there is none. Each fixture should be confirmed before the validator is judged on it.

Every test here builds a file first and then hands it to `validate`. The verdict only means something if the file is what the test thinks it is. Two kinds of fixture building are unchecked today, and both can make a test fail confusingly or, worse, pass for the wrong reason.

The first is `ImageIO.write`. It returns a boolean and returns false when it finds no writer for the format and the image type. The return value is thrown away at all six call sites. When a write fails, the file is probably left as `tmp.newFile` created it: empty.

This bites in different ways. In `acceptsEachSupportedTypeAtASupportedRaster`, a missing TGA writer, or a JPEG writer that refuses the picture's colour model, only shows up as `assertTrue(file.getName(), entry.isValid())` failing. The only hint is the file name, which points at the validator rather than the fixture. In `refusesOtherRastersWithTheSupportedOnes`, an empty small.jpg would probably produce a read failure instead of the dimension messages. The GIF half of `refusesFilesItCannotEncode` is the dangerous one. An empty a.gif is most likely refused with the same "Unsupported file", so the test passes whether or not a GIF was ever written.

The remedy I want is to assert the result of each write, with a message naming the format, such as "No gif writer". A missing writer then reports itself as a fixture problem. I considered a small helper method for the writes, but it would need new imports for the image and exception types just to wrap one call. Wrapping each call in `assertTrue` keeps to what the file already imports and reads as plainly. The JPEG 2000 and AVI fixtures come from `MediaFixture` and are probably checked there, so I leave them alone.

The second weakness is the marker scan in `refusesJpeg2000WithOtherCodeBlocks`. The loop starts at byte 0 of the whole AVI and stops at the first 0xFF followed by 0x52, with no bound. Two things can go wrong.

First, the RIFF headers, chunk sizes or index that come before the frame data are free to contain that byte pair. The test would then read `content[cod + 11]` somewhere arbitrary. If that byte happened to be 3, it would overwrite it with 4, corrupting the AVI rather than the code block exponent, and still expect the code block message. Second, if the file held no such pair, the loop would throw an ArrayIndexOutOfBoundsException when it reads past the end of the array. That says nothing about what is missing.

A JPEG 2000 codestream has a fixed shape, and I will anchor the search on it. The codestream starts with SOC (0xFF4F), immediately followed by SIZ (0xFF51). After that the main header is a chain of marker segments, each a two-byte marker and a two-byte big-endian length that counts itself but not the marker. The main header ends at the first SOT (0xFF90).

So I scan for an SOC directly followed by SIZ, then hop from segment to segment by the lengths until I reach COD. I fail with an AssertionError if I meet SOT, leave the marker chain, or run out of bytes. A plain forward search for 0xFF52 after the SOC would be simpler. But the SIZ payload holds raster sizes and component data that could contain the pair, and hopping by lengths is hardly longer. Reaching a COD only through segment lengths means the byte at `cod + 11` really is its code block height exponent. The existing `assertEquals(3, content[cod + 11])` then becomes a true precondition instead of a lucky guess.

An example makes the difference concrete. Under the present lines, an AVI where a chunk size byte 0xFF is followed by 0x52 ahead of the frame yields that offset as `cod`. Under the new lines, the search skips it because no SIZ follows it as an SOC. It then walks from the real SOC, over SIZ by its length, to the COD that follows. An AVI without any codestream now ends with "No JPEG 2000 codestream" instead of an index exception.

Nothing in the verdicts themselves changes. Every expected message and `isValid` check stays exactly as it is. The comment about the exponents following the marker by 10 bytes stays true, because `cod` still points at the 0xFF of the COD marker. I only extend the comment to say the marker is the one in the main header of the first codestream. The search becomes a private static method next to `validate`, in the file's brace and indentation style, using nothing beyond plain Java.

@@ -33,10 +33,10 @@
 	public void acceptsEachSupportedTypeAtASupportedRaster() throws Exception {
 		File png = tmp.newFile("a.png"), jpg = tmp.newFile("b.jpg"), bmp = tmp.newFile("c.bmp"), tga = tmp.newFile("d.tga");
 		File jp2 = tmp.newFile("e.jp2"), avi = tmp.newFile("f.avi");
-		ImageIO.write(MediaFixture.picture(720, 486, 0), "png", png);
-		ImageIO.write(MediaFixture.picture(720, 576, 0), "jpg", jpg);
-		ImageIO.write(MediaFixture.picture(1280, 720, 0), "bmp", bmp);
-		ImageIO.write(MediaFixture.picture(1920, 1080, 0), "tga", tga);
+		assertTrue("No png writer", ImageIO.write(MediaFixture.picture(720, 486, 0), "png", png));
+		assertTrue("No jpg writer", ImageIO.write(MediaFixture.picture(720, 576, 0), "jpg", jpg));
+		assertTrue("No bmp writer", ImageIO.write(MediaFixture.picture(1280, 720, 0), "bmp", bmp));
+		assertTrue("No tga writer", ImageIO.write(MediaFixture.picture(1920, 1080, 0), "tga", tga));
 		MediaFixture.jp2(jp2, MediaFixture.picture(720, 486, 0), "128 32");
 		MediaFixture.avi(avi, VideoFormat.getVideoFormat(VideoFormat.FORMAT_1080_50i), 1, "mj2c");
 		for (File file : new File[] { png, jpg, bmp, tga, jp2, avi }) {
@@ -49,7 +49,7 @@
 	@Test
 	public void refusesOtherRastersWithTheSupportedOnes() throws Exception {
 		File jpg = tmp.newFile("small.jpg");
-		ImageIO.write(MediaFixture.picture(720, 480, 0), "jpg", jpg);
+		assertTrue("No jpg writer", ImageIO.write(MediaFixture.picture(720, 480, 0), "jpg", jpg));
 		FileEntry entry = validate(jpg);
 		assertFalse(entry.isValid());
 		assertArrayEquals(new String[] { "Invalid Dimension [w,h] = [720,480]",
@@ -59,7 +59,7 @@
 	@Test
 	public void refusesFilesItCannotEncode() throws Exception {
 		File gif = tmp.newFile("a.gif");
-		ImageIO.write(MediaFixture.picture(720, 486, 0), "gif", gif);
+		assertTrue("No gif writer", ImageIO.write(MediaFixture.picture(720, 486, 0), "gif", gif));
 		assertArrayEquals(new String[] { "Unsupported file" }, validate(gif).getMessages());
 
 		// a QuickTime movie cannot be opened without QuickTime
@@ -83,14 +83,12 @@
 		MediaFixture.jp2(jp2, MediaFixture.picture(720, 486, 0), "64 64");
 		assertArrayEquals(new String[] { "Unsupported JPEG2000 codeblock size" }, validate(jp2).getMessages());
 
-		// an AVI whose first codestream has 128x64 code blocks: the COD exponents follow the 0xFF52 marker by 10 bytes
+		// an AVI whose first codestream has 128x64 code blocks: the COD exponents follow the 0xFF52 marker of the
+		// main header of the first codestream by 10 bytes
 		File avi = tmp.newFile("b.avi");
 		MediaFixture.avi(avi, VideoFormat.getVideoFormat(VideoFormat.FORMAT_SD_525), 1, "mj2c");
 		byte[] content = Files.readAllBytes(avi.toPath());
-		int cod = 0;
-		while (!(content[cod] == (byte) 0xFF && content[cod + 1] == 0x52)) {
-			cod++;
-		}
+		int cod = codMarker(content);
 		assertEquals(3, content[cod + 11]);
 		RandomAccessFile raf = new RandomAccessFile(avi, "rw");
 		try {
@@ -108,4 +106,29 @@
 		entry.validate();
 		return entry;
 	}
+
+	/**
+	 * The offset of the COD marker in the main header of the first codestream: the first SOC directly followed by
+	 * SIZ, then the marker segments by their lengths up to the first SOT.
+	 */
+	private static int codMarker(byte[] content) {
+		for (int soc = 0; soc + 3 < content.length; soc++) {
+			if (marker(content, soc, 0x4F) && marker(content, soc + 2, 0x51)) {
+				int segment = soc + 2;
+				while (segment + 3 < content.length && content[segment] == (byte) 0xFF
+						&& content[segment + 1] != (byte) 0x90) {
+					if (content[segment + 1] == 0x52) {
+						return segment;
+					}
+					segment += 2 + ((content[segment + 2] & 0xFF) << 8 | content[segment + 3] & 0xFF);
+				}
+				throw new AssertionError("No COD marker in the main header of the first codestream");
+			}
+		}
+		throw new AssertionError("No JPEG 2000 codestream");
+	}
+
+	private static boolean marker(byte[] content, int at, int code) {
+		return at + 1 < content.length && content[at] == (byte) 0xFF && content[at + 1] == (byte) code;
+	}
 }
